Several settings hub tests can pass, or type the wrong thing, because they trust state left over from earlier steps. The confirm-dialog helper accepts any SMS code already on record, so it can enter a sign-up code or the code from the previous confirmation instead of the one just sent. The fingerprint and authenticator tests never check that their setup actually enabled gestures or bound the authenticator. The language test derives its expected value from the spinner after the fact, so it passes even if nothing changed. Each test should fail when its flow doesn't really happen.

The shared `confirm(String phone)` helper waits until `app.backend.lastCode(phone) != null` and a dialog is showing, then types the login password and `lastCode(phone)` into the dialog. The condition only asks whether some code exists for the phone, not whether a new one arrived because of the click that opened the dialog. In `gesturePasswordOnAndOff` it runs twice. By the second call a code is certainly on record from the first confirmation. Even on the first call, `SignedIn.phoneUser` probably registers the number through an SMS code, so a code is likely on record before the switch is touched.

The result is a race. Suppose sign-up left code A and the click on the gesture switch makes the backend send code B. If the dialog shows before B is recorded, the old wait is already satisfied, and the helper types A. The test then depends on timing. Either the server rejects A and the `waitFor` on the started activity hangs, or a backend that accepts any recent code lets the test pass without checking the new code at all.

`unlinkGoogleAuthenticator` already uses a sound pattern: it counts `app.backend.messagesTo(phone).size()` before the click and waits for exactly one more message. I want `confirm` to do the same. It can only count before the click if it performs the click itself, so the helper takes the opening action as a `Runnable`, records the message count, runs the action, and waits until the count grows and the dialog is showing. Only then does it read `lastCode(phone)`. With the example above, the count is n before the click. The wait holds until it reaches n+1, and the code typed is B.

I considered waiting for `dialog()` to return a different instance than before. But the fragment may reuse one dialog object for both confirmations, and then that wait would never end. Counting messages ties the wait to the thing that matters, which is the code the action produced. Both call sites in the gesture test become `confirm(phone, gesture::performClick)`. I also assert that the code read is non-null, so a missing code fails clearly instead of typing null.

The second weakness is in tests that set things up through the API and then assume it worked. `fingerprintRefusedWhileGestureIsOn` calls `setHandPassword` and `fetchUserInfo` but never checks the result. It then asserts that the fingerprint switch is off and that a refusal tip shows. If the hand password never took effect, the screen might still refuse the fingerprint for some other reason, and the test would prove nothing about gestures.

The gesture test shows that an enabled gesture password reads back as "1" from `getGesturePwd()`. So I assert that right after `setHandPassword`, keeping the `fetchUserInfo` call, which probably refreshes the cached user data the screen reads. Once the security screen is open, I assert that `switch_gesture_pwd` is checked. I also assert that the fingerprint switch starts unchecked. The existing assertion that it is unchecked after the click then really means the click was refused, not that it was never on.

`unlinkGoogleAuthenticator` has the same gap. It binds the authenticator and ends by asserting `getGoogleStatus()` is 0. If binding had silently failed, the status would be 0 from the start and the test would pass without unlinking anything. I don't want to assume which non-zero value "bound" uses, so I check the status is not 0 after binding, replacing the bare `fetchUserInfo()` call with that assertion.

In the gesture test, I also assert that the switch starts unchecked before the first confirmation. Otherwise a screen that came up already checked would make the later `assertTrue(gesture.isChecked())` meaningless.

The language part of `languageFromGeneralSettingsHelpAndDueDiligence` has the worst check. It flips the spinner with `setSelection(1 - language.getSelectedItemPosition())`, saves, and then compares the current language to `"中文".equals(language.getSelectedItem()) ? "zh" : "en"`. The expected value comes from the spinner's state after saving, so it agrees with whatever happened. Suppose the language before is "en" at position 0 and the selection is ignored, leaving position 0. The expected value is then "en", the current language is still "en", and the assertion passes.

To fix this, I keep the target position in a local and assert the spinner reports that position after the layout pass and `settle()`. After saving, I assert the current language differs from `before` and still matches the selected item as it does today. In the example above, the position check fails with 1 against 0. If the spinner did move but saving stored nothing, the check against "en" fails. I use `assertNotEquals`, which accepts a null `before` without throwing. The `finally` block that restores `before` stays as it is.

Two imports are needed: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside this class calls `confirm`, since it is private, so changing its signature breaks nothing. The doc comment on `confirm` has to change, because it now explains that it performs the opening action and waits for that action's code.

Nothing here relaxes a check. Every existing assertion stays. The new ones are preconditions, and the awaited condition in `confirm` is strictly stronger than the old one, so a well-behaved app still passes.

Edge cases: if an action sends two messages, the wait for a larger count still ends and `lastCode` returns the latest. If an action sends none, the test now waits and fails instead of typing a stale code, which is the point. The fiat password, nickname and terms tests are untouched.

@@ -7,6 +7,8 @@
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
         return s;
     }
 
-    /** Login password and SMS code in the confirm dialog. */
-    private void confirm(String phone) {
-        waitFor(() -> app.backend.lastCode(phone) != null && dialog() != null && dialog().isShowing());
+    /**
+     * Runs {@code open}, which brings up the confirm dialog, then enters the login password and the SMS
+     * code that this opening sent. A code left over from sign-up or an earlier confirmation is not used.
+     */
+    private void confirm(String phone, Runnable open) {
+        int sent = app.backend.messagesTo(phone).size();
+        open.run();
+        waitFor(() -> app.backend.messagesTo(phone).size() > sent && dialog() != null && dialog().isShowing());
+        String code = app.backend.lastCode(phone);
+        assertNotNull(code);
         View d = dialog().getWindow().getDecorView();
         typeInto(d, R.id.edt_password, "Passw0rd!");
-        typeInto(d, R.id.edt_sms_code, app.backend.lastCode(phone));
+        typeInto(d, R.id.edt_sms_code, code);
         d.findViewById(R.id.btn_next).performClick();
     }
 
@@ -72,8 +81,8 @@
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
         SettingsActivity s = security();
         CompoundButton gesture = s.findViewById(R.id.switch_gesture_pwd);
-        gesture.performClick();
-        confirm(phone);
+        assertFalse(gesture.isChecked());
+        confirm(phone, gesture::performClick);
         waitFor(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult lock = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(GesturesPasswordActivity.class.getName(), lock.intent.getComponent().getClassName());
@@ -86,8 +95,7 @@
         assertTrue(gesture.isChecked());
         assertEquals("1", api.fetchUserInfo().blockingFirst().getData().getGesturePwd());
 
-        gesture.performClick();
-        confirm(phone);
+        confirm(phone, gesture::performClick);
         waitFor(() -> "".equals(api.fetchUserInfo().blockingFirst().getData().getGesturePwd()));
         settle();
         assertFalse(gesture.isChecked());
@@ -100,9 +108,11 @@
         api.sendSmsCode("", "", "", gold.everest.android.config.AppConfig.Companion.getCodeSecondary()).blockingFirst();
         JsonObject token = api.verifyLoginSecurity("Passw0rd!", app.backend.lastCode(phone), "").blockingFirst().getData();
         api.setHandPassword(token.get("token").getAsString(), "0125").blockingFirst();
-        api.fetchUserInfo().blockingFirst();
-        SettingsActivity s = security();
+        assertEquals("1", api.fetchUserInfo().blockingFirst().getData().getGesturePwd());
+        SettingsActivity s = security();
+        assertTrue(((CompoundButton) s.findViewById(R.id.switch_gesture_pwd)).isChecked());
         CompoundButton fingerprint = s.findViewById(R.id.switch_fingerprint_pwd);
+        assertFalse(fingerprint.isChecked());
         fingerprint.performClick();
         assertFalse(fingerprint.isChecked());
         assertTrue(shows(s, s.getString(R.string.common_tip_activeLimit)));
@@ -126,7 +136,7 @@
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
         JsonObject key = api.getUserProfile().blockingFirst().getData();
         api.bindGoogleAuth(key.get("googleKey").getAsString(), "Passw0rd!", app.backend.googleCode(phone)).blockingFirst();
-        api.fetchUserInfo().blockingFirst();
+        assertTrue(api.fetchUserInfo().blockingFirst().getData().getGoogleStatus() != 0);
         SettingsActivity s = security();
         int sent = app.backend.messagesTo(phone).size();
         s.findViewById(R.id.bind_google_authenticator).performClick();
@@ -158,13 +168,17 @@
         android.widget.Spinner language = s.findViewById(R.id.spn_language).findViewById(gold.everest.android.ResourceIds.spinner);
         String before = LanguageManager.INSTANCE.getCurrentLanguage();
         try {
-            language.setSelection(1 - language.getSelectedItemPosition());
+            int picked = 1 - language.getSelectedItemPosition();
+            language.setSelection(picked);
             language.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
             language.layout(0, 0, 600, 120);
             settle();
+            assertEquals(picked, language.getSelectedItemPosition());
             s.findViewById(R.id.btn_save_changes).performClick();
             assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("中文".equals(language.getSelectedItem()) ? "zh" : "en", LanguageManager.INSTANCE.getCurrentLanguage());
+            String now = LanguageManager.INSTANCE.getCurrentLanguage();
+            assertNotEquals(before, now);
+            assertEquals("中文".equals(language.getSelectedItem()) ? "zh" : "en", now);
         } finally {
             LanguageManager.INSTANCE.saveLanguage(before);
         }
